Six of the statement tables, for service, subnet, host, user class, pool and shared network scope, are filled by one hand-written put call per keyword. Each call carries its own hard-coded Integer code. Since the codes are just each keyword's position in its table, every code is typed twice in effect: once by where the line sits and once as a literal. Reordering or inserting a keyword means renumbering lines by hand. These six tables should be filled so that the order of keywords alone decides their codes. The resulting codes must be exactly what callers get today.

The static initializer fills seven statement tables with keyword-to-Integer mappings. Every entry is its own statement of the form TableName.put("keyword", new Integer(n)). In each table, n runs from 1 upward in the same order the lines appear. The Integer is therefore nothing more than the keyword's one-based position within its table's block. Yet it is written out as a literal on every line, next to a repeated table name.

That duplication has a real cost here. The comments around these blocks stress that codes differ from table to table: default-lease-time is 7 in the subnet table, 11 in the host table, 3 in the user class table and 5 in the shared network table. Keeping such codes right by hand is exactly what goes wrong when someone inserts a keyword in the middle of a block. The literals after the insertion point must all be bumped, and nothing catches a skipped or doubled number. A duplicated code would silently give two keywords the same meaning within one scope.

I want the position to be the single source of the code. A small private static helper can take a Hashtable and an array of keyword strings, then put each keyword with new Integer(i + 1) while walking the array from index 0. Each of the six blocks becomes one call that names its table once, followed by the keywords in their current order. The helper is private, so nothing outside the class learns of it. Defining a static method after the static initializer that calls it is fine, because methods are resolved regardless of their textual position.

I also considered a single shared array for the keywords that recur in almost every scope, such as always-reply-rfc1048, boot-unknown-clients, ddns-hostname and the three lease times. The code itself rules that out. Each table orders those keywords differently: default-lease-time comes third in the user class and pool tables, fourth in service, fifth in shared network and seventh in subnet. A shared prefix would change codes that callers may depend on. So each table keeps its own complete array, and only the numbering and the repeated put boilerplate go away.

The code style matters too. The file uses raw Hashtable and new Integer throughout, which reads as pre-generics Java. So I use a plain String[] parameter built with new String[] { ... } rather than varargs, and an index-based for loop. I also keep new Integer rather than switching to Integer.valueOf, so the values are created the same way as today. I leave the server table alone in this step. It is the large 35-entry block and deserves its own careful pass; the six smaller scope tables are where the interleaved, shuffled orderings make the hand numbering most fragile.

Behaviour must be identical, so I transcribe each array strictly in the existing line order. Take the host table. Today "boot-unknown-clients" is put with 1, "fixed-address" with 9, "dhcp-client-identifier" with 10 and "always-reply-rfc1048" with 12. In the new array those four keywords sit at indexes 0, 8, 9 and 11, so the helper puts them with 1, 9, 10 and 12. For the pool table, "ddns-updates" is the eighth line today with new Integer(8). It is the last of eight array elements, index 7, so it again receives 8.

A second check covers the shared network table, whose current lines are wrapped oddly. There "use-host-decl-names" is 4 and "default-lease-time" is 5. In the array they are the fourth and fifth elements, so the codes match. The user class table keeps "ddns-hostname" last at 7. The subnet table keeps "next-server", "filename" and "server-name" at 8, 9 and 10 after "default-lease-time" at 7. The existing comments describe these orders and codes, and the codes they refer to stay the same.

Insertion order is worth noting beyond the values themselves. Hashtable enumeration order depends on bucket placement, and for colliding keys on the order of insertion into the chain. Because the helper walks each array from the front, keys go in in the same sequence as the current statements. Even code that enumerates one of these tables would see no difference. The callers I know of in the import task only call containsKey on these tables, sometimes on a lower-cased keyword. Those lookups depend only on the key set, which stays the same.

There are a few edge cases in the helper itself. If an array ever contained the same keyword twice, the later position would overwrite the earlier one. That matches what two put calls would do today, so it is no new hazard. It is also something a reviewer now spots in one line rather than across a dozen. An empty array would simply put nothing. A null element would throw NullPointerException from Hashtable.put, just as a null literal key would now. None of these arise with the literal arrays I am writing.

Nothing else in the file has to change. LinuxOptionsTable, setOptionNo and getOptionNo are untouched, and so are the public fields and their names. The server table also remains as it is, so its codes 1 through 35 and the comment about ddns-updates appearing only there and in the pool table still hold. The field-level comment saying each statement table numbers its keywords from 1 in its own order becomes literally how six of the tables are built, so it needs no correction.

A test should pin down the full mapping of each of the six tables, not just a sample. It should assert the exact size of each table: 7 for service, 10 for subnet, 12 for host, 7 for user class, 8 for pool and 7 for shared network. It should then assert the Integer code for every keyword: for example, host "always-reply-rfc1048" equals 12, pool "ddns-updates" equals 8, subnet "server-name" equals 10 and shared network "default-lease-time" equals 5. A cheap extra check is that within each table the set of values is exactly 1 through its size, with no gaps or repeats. That is precisely the property the helper now guarantees by construction.

With that in place, adding a keyword to one of these scopes becomes a matter of placing a string at the right spot in one array. The codes of everything after it follow automatically. The mappings existing code relies on today come out bit for bit the same.

@@ -178,13 +178,10 @@
 		
 		// Service scope has seven keywords. All seven appear with other codes in the subnet, host,
 		// user class and pool tables.
-		ServiceStatementsTable.put("always-reply-rfc1048", new Integer(1));
-		ServiceStatementsTable.put("boot-unknown-clients", new Integer(2));
-		ServiceStatementsTable.put("ddns-hostname", new Integer(3));
-		ServiceStatementsTable.put("default-lease-time", new Integer(4));
-		ServiceStatementsTable.put("max-lease-time", new Integer(5));
-		ServiceStatementsTable.put("min-lease-time", new Integer(6));
-		ServiceStatementsTable.put("use-host-decl-names", new Integer(7));
+		putStatements(ServiceStatementsTable, new String[] {
+				"always-reply-rfc1048", "boot-unknown-clients", "ddns-hostname",
+				"default-lease-time", "max-lease-time", "min-lease-time",
+				"use-host-decl-names" });
 		
 		// This is the largest statement table, with 35 entries numbered 1 through 35. It is one of
 		// only two tables that list "ddns-updates", the other being the pool table.
@@ -229,62 +226,47 @@
 		
 		// Subnet scope adds next-server, filename and server-name after the common lease and reply
 		// keywords. As a result, default-lease-time is 7 here but 4 in the service table.
-		SubnetStatementsTable.put("always-reply-rfc1048", new Integer(1));
-		SubnetStatementsTable.put("boot-unknown-clients", new Integer(2));
-		SubnetStatementsTable.put("ddns-hostname", new Integer(3));
-		SubnetStatementsTable.put("max-lease-time", new Integer(4));
-		SubnetStatementsTable.put("min-lease-time", new Integer(5));
-		SubnetStatementsTable.put("use-host-decl-names", new Integer(6));
-		SubnetStatementsTable.put("default-lease-time", new Integer(7));
-		SubnetStatementsTable.put("next-server", new Integer(8));
-		SubnetStatementsTable.put("filename", new Integer(9));
-		SubnetStatementsTable.put("server-name", new Integer(10));
+		putStatements(SubnetStatementsTable, new String[] {
+				"always-reply-rfc1048", "boot-unknown-clients", "ddns-hostname",
+				"max-lease-time", "min-lease-time", "use-host-decl-names",
+				"default-lease-time", "next-server", "filename", "server-name" });
 		
 		// Only the host table lists fixed-address and dhcp-client-identifier. Its numbering ends
 		// with always-reply-rfc1048 at 12, whereas the other tables give that keyword 1 or 2.
-		HostStatementsTable.put("boot-unknown-clients", new Integer(1));
-		HostStatementsTable.put("ddns-hostname", new Integer(2));
-		HostStatementsTable.put("max-lease-time", new Integer(3));
-		HostStatementsTable.put("min-lease-time", new Integer(4));
-		HostStatementsTable.put("use-host-decl-names", new Integer(5));
-		HostStatementsTable.put("next-server", new Integer(6));
-		HostStatementsTable.put("filename", new Integer(7));
-		HostStatementsTable.put("server-name", new Integer(8));
-		HostStatementsTable.put("fixed-address", new Integer(9));
-		HostStatementsTable.put("dhcp-client-identifier", new Integer(10));
-		HostStatementsTable.put("default-lease-time", new Integer(11));
-		HostStatementsTable.put("always-reply-rfc1048", new Integer(12));
+		putStatements(HostStatementsTable, new String[] {
+				"boot-unknown-clients", "ddns-hostname", "max-lease-time",
+				"min-lease-time", "use-host-decl-names", "next-server",
+				"filename", "server-name", "fixed-address",
+				"dhcp-client-identifier", "default-lease-time",
+				"always-reply-rfc1048" });
 
 		// This table has the same seven keywords as the shared network table but different codes.
 		// For example, default-lease-time is 3 here and 5 there.
-		UserClassStatementsTable.put("always-reply-rfc1048", new Integer(1));
-		UserClassStatementsTable.put("boot-unknown-clients", new Integer(2));
-		UserClassStatementsTable.put("default-lease-time", new Integer(3));
-		UserClassStatementsTable.put("max-lease-time", new Integer(4));
-		UserClassStatementsTable.put("min-lease-time", new Integer(5));
-		UserClassStatementsTable.put("use-host-decl-names", new Integer(6));
-		UserClassStatementsTable.put("ddns-hostname", new Integer(7));
+		putStatements(UserClassStatementsTable, new String[] {
+				"always-reply-rfc1048", "boot-unknown-clients", "default-lease-time",
+				"max-lease-time", "min-lease-time", "use-host-decl-names",
+				"ddns-hostname" });
 
 		// Pool scope has the common seven keywords plus ddns-updates at 8.
-		PoolStatementsTable.put("always-reply-rfc1048", new Integer(1));
-		PoolStatementsTable.put("boot-unknown-clients", new Integer(2));
-		PoolStatementsTable.put("default-lease-time", new Integer(3));
-		PoolStatementsTable.put("ddns-hostname", new Integer(4));
-		PoolStatementsTable.put("max-lease-time", new Integer(5));
-		PoolStatementsTable.put("min-lease-time", new Integer(6));
-		PoolStatementsTable.put("use-host-decl-names", new Integer(7));
-		PoolStatementsTable.put("ddns-updates", new Integer(8));
-
-		SharedNetworkStatementsTable.put("always-reply-rfc1048", new Integer(
-				1));
-		SharedNetworkStatementsTable.put("boot-unknown-clients", new Integer(
-				2));
-		SharedNetworkStatementsTable.put("ddns-hostname", new Integer(3));
-		SharedNetworkStatementsTable.put("use-host-decl-names", new Integer(4));
-		SharedNetworkStatementsTable
-				.put("default-lease-time", new Integer(5));
-		SharedNetworkStatementsTable.put("max-lease-time", new Integer(6));
-		SharedNetworkStatementsTable.put("min-lease-time", new Integer(7));
+		putStatements(PoolStatementsTable, new String[] {
+				"always-reply-rfc1048", "boot-unknown-clients", "default-lease-time",
+				"ddns-hostname", "max-lease-time", "min-lease-time",
+				"use-host-decl-names", "ddns-updates" });
+
+		putStatements(SharedNetworkStatementsTable, new String[] {
+				"always-reply-rfc1048", "boot-unknown-clients", "ddns-hostname",
+				"use-host-decl-names", "default-lease-time", "max-lease-time",
+				"min-lease-time" });
+	}
+
+	/**
+	 * Puts each keyword into the given statement table with its one-based position in the array
+	 * as an Integer code, so the order of the array alone decides the codes.
+	 */
+	private static void putStatements(Hashtable table, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			table.put(keywords[i], new Integer(i + 1));
+		}
 	}
 
 	/**
